The recent-sessions list fails quietly in several places, and when something goes wrong nothing tells us which session was involved. A change notice for an unknown session id is silently dropped. Removing a session that is not in the list crashes with a bare index error. Taps on rows whose position is unknown are swallowed. Rows with an unexpected message type, or with no preview text, show up blank or as plain text with no trace.

Each of these cases should leave an error log that names the session: its id, unread count, message type and whether user info is present. Behaviour stays the same.

The adapter keeps its own copy of the recent sessions and addresses rows by `session.sessionId`. Most of its lookups end in a silent branch. `notifySessionChanged` does nothing when `findSession` returns null, and nothing when `indexOf` returns a negative index. The caller cannot tell whether a refresh reached a row or was dropped, so a row that never updates leaves nothing to look at.

`removeSession(RecentSession)` passes `indexOfSession(recentSession)` straight into the private index overload. When the id is not in the list, that index is -1 and `sessions.remove(-1)` throws. The home tab calls `adapter.removeSession(session)` directly. A session deleted twice, or deleted before `setSessions` has filled the list, therefore crashes with an index error that says nothing about which session it was. I want a log line naming the session to appear just before that. I do not want to turn the crash into a quiet no-op: that would change what callers get today, and the task is about diagnosis, not new behaviour. So the lookup result goes into a local, a negative index is logged with the session details and the list size, and the same `removeSession(index)` call follows.

Both click listeners return early when `isValidPosition` rejects `getAdapterPosition()`. That guard is right, but a tap lost to NO_POSITION during a layout pass looks, from the user's side, like an unresponsive row. Logging the rejected position along with `sessions.size()` makes such reports traceable. The return values stay as they are: nothing for clicks, `false` for long clicks.

`bindSession` already logs a missing `userInfo`, but it concatenates `recentSession` directly. That relies on whatever `toString` `RecentSession` has, which is probably the default identity string and useless for finding the session. I switch that message to the same structured description and add the bind position.

Two more silent paths sit in the preview switch. The `default` branch covers every content type the adapter does not know and shows `message.content.text`. A new message type from the IM library would simply show its text, or, if `content` is null for that type, crash on the dereference. So I log the unhandled `contentType` before reading `content.text`; if the read then fails, the preceding line names the type and the session. The other path is a null `content` after the switch, for example a 201 message without text or a circle message without a title. The row then shows an empty preview without any signal, so that case gets a log as well. The trim still applies only to non-null text, and `setText(content)` still receives the same value.

All these messages need the same facts about a session, so I add one private helper that formats them: the session id, `unreadCount`, the latest message's `contentType` or a note that the message is null, and whether `userInfo` is present. It has to tolerate nulls everywhere, because it runs exactly where data is suspect: a null `recentSession`, a null `session` or a null `latestMessage`. A private helper seemed better than overriding `toString` on `RecentSession`, which belongs to the library and which I should not touch, and better than repeating the concatenation at every call site. It reads only fields that this class already reads: `session.sessionId`, `unreadCount`, `latestMessage.contentType` and `userInfo`.

For the log call I use only `AppLog.logError(String)`, because that is the form the file already uses. I do not introduce other log levels whose signatures I would have to assume. Every case logged here is an anomaly, not routine flow, so the error level fits. The one exception that could get noisy is the `default` branch: binds repeat while scrolling, so an unknown type logs on each bind. I accept that, because the situation should be rare and its volume makes it easy to notice.

I also restructure `notifySessionChanged` into an early return on a null lookup. That lets the miss be logged without nesting, and an `else` on the index check logs the case where `findSession` matched by id but `indexOf` did not find the row. That second case would mean `RecentSession.equals` disagrees with the id match, which the existing comment assumes never happens, so a log there is worth having. `notifyItemChanged` is still called only for a non-negative index.

Some examples. Take a list of three sessions and `notifySessionChanged("abc")` where no row has that id. Today nothing happens. With the change, nothing happens to the list either, but an error log reads "notifySessionChanged: no session for sessionId=abc, size=3". Take `removeSession` with a session whose id is absent from a two-row list. Today `sessions.remove(-1)` throws. With the change, the log first records "removeSession: session not in list, sessionId=…, unreadCount=…, contentType=…, hasUserInfo=true, size=2", and then the same exception follows.

A test should check that every caller-visible result stays the same. A removal of a missing session still throws. A tap at an invalid position still reaches no listener. A long press there still returns false. A bind with an unknown content type still shows the text, and a null preview still sets null text. With a capturing log, the test should also check that each of those paths writes exactly one error line, and that the removal and bind lines contain the session id. It should also feed the description helper a session whose `latestMessage` is null and make sure it produces "latestMessage=null" rather than throwing.

Nothing else in the class has to change. `updateSession`, `setSessions` and `getSession` keep their paths, and the class comments about id matching and hidden rows stay accurate. I extend the two inline comments whose paths now also log so that they mention it.

@@ -74,13 +74,19 @@
      */
     public void notifySessionChanged(String sessionId) {
         RecentSession session = findSession(sessionId);
-        if (session != null) {
-            // findSession matches by id, and indexOf then uses RecentSession's equals to find that
-            // same row.
-            int index = sessions.indexOf(session);
-            if (index >= 0) {
-                notifyItemChanged(index);
-            }
+        if (session == null) {
+            AppLog.logError("notifySessionChanged: no session for sessionId=" + sessionId
+                    + ", size=" + sessions.size());
+            return;
+        }
+        // findSession matches by id, and indexOf then uses RecentSession's equals to find that
+        // same row.
+        int index = sessions.indexOf(session);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            AppLog.logError("notifySessionChanged: session found by id but not by equals, "
+                    + describeSession(session) + ", size=" + sessions.size());
         }
     }
 
@@ -122,8 +128,14 @@
      * @return 被删除的session
      */
     public RecentSession removeSession(RecentSession recentSession) {
-        // Looks up the row by session id and removes it through the index overload.
-        return removeSession(indexOfSession(recentSession));
+        // Looks up the row by session id and removes it through the index overload. A miss is
+        // logged with the session details before the list rejects index -1.
+        int index = indexOfSession(recentSession);
+        if (index < 0) {
+            AppLog.logError("removeSession: session not in list, " + describeSession(recentSession)
+                    + ", size=" + sessions.size());
+        }
+        return removeSession(index);
     }
 
     public RecentSession getSession(int position) {
@@ -161,6 +173,29 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 生成用于日志的会话描述
+     * @param recentSession 要描述的session, 可以为null
+     * @return 会话id、未读数、消息类型及用户信息是否存在
+     */
+    private String describeSession(RecentSession recentSession) {
+        if (recentSession == null) {
+            return "recentSession=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("sessionId=")
+                .append(recentSession.session == null ? null : recentSession.session.sessionId);
+        sb.append(", unreadCount=").append(recentSession.unreadCount);
+        TYIMMessage message = recentSession.latestMessage;
+        if (message == null) {
+            sb.append(", latestMessage=null");
+        } else {
+            sb.append(", contentType=").append(message.contentType);
+        }
+        sb.append(", hasUserInfo=").append(recentSession.userInfo != null);
+        return sb.toString();
     }
 
     private boolean isValidPosition(int position) {
@@ -177,6 +212,7 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (!isValidPosition(position)) {
+                    AppLog.logError("item click ignored, position=" + position + ", size=" + sessions.size());
                     return;
                 }
 
@@ -191,6 +227,8 @@
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (!isValidPosition(position)) {
+                    AppLog.logError("item long click ignored, position=" + position + ", size="
+                            + sessions.size());
                     return false;
                 }
 
@@ -210,7 +248,8 @@
         // Rows without user info are logged and hidden rather than bound; because holders are
         // reused, the visible state is set back on every successful bind.
         if (userInfo == null) {
-            AppLog.logError("recentSession#userInfo is null:" + recentSession);
+            AppLog.logError("recentSession#userInfo is null, position=" + positon + ", "
+                    + describeSession(recentSession));
             holder.itemView.setVisibility(View.GONE);
             return;
         }
@@ -250,13 +289,19 @@
                 content = message.circleContent.title;
                 break;
             default: {
+                AppLog.logError("bindSession: unhandled contentType=" + message.contentType
+                        + ", showing text preview, position=" + positon + ", " + describeSession(recentSession));
                 content = message.content.text;
                 break;
             }
         }
-        // The preview may be null; only non-null text is trimmed before display.
+        // The preview may be null; only non-null text is trimmed before display. A null preview is
+        // logged so that blank rows can be traced back to their session.
         if (content != null) {
             content = content.trim();
+        } else {
+            AppLog.logError("bindSession: preview is null, position=" + positon + ", "
+                    + describeSession(recentSession));
         }
         holder.contentView.setText(content);
         holder.timeView.setText(DateUtils.getNewChatTime(message.updateTime, true));
